When a delegate button fails to work, nothing says so. A layout whose delegate is missing simply disappears from the screen, a layout with no child to tap looks the same, and a tap that leads to no analytics event or to no action leaves no trace. The developer has to guess which screen, which delegate class and which cause is involved. Please make these cases show up in the device log, with the delegate class asked for and the position in the layout XML. What the user sees, which events are sent and how clicks are forwarded must stay as they are.

In onFinishInflate the layout does one of two things: with a non-null button it inserts the delegate at index 0, and otherwise it sets itself to GONE. The second branch is silent, and that is the main weakness. A misspelled class name and a forgotten attribute both end there, and both look like a piece of the screen that was never written. The delegate is probably built by reflection from buttonName further down the constructor, so the compiler cannot catch a bad name either.

The information needed to explain the failure exists only briefly. buttonName is a local of the constructor, so by the time onFinishInflate decides to hide the layout, the name is gone. I turn it into a private field of the same name, so whatever reads it later in the constructor should keep working untouched. Next to it I keep the layout position, taken from the TypedArray's own getPositionDescription. That call has to come before recycle, so it goes first inside the existing try. I prefer it to asking attrs directly, because it returns null when there is no XML behind the array, whereas attrs itself could be null.

I could warn in the constructor as soon as the delegate turns out to be missing, but the visible consequence, the hiding, happens in onFinishInflate. One message there can state the cause and the effect together, instead of two half messages. It separates the two causes: a null buttonName means no delegate was named, and a non-null one means the name was there but produced nothing. Whether the reflection helper reports its own exception still has to be checked; even if it does, it probably does not know the layout position.

Take value="com.example.MissingButton" on line 12 of a layout, and assume the class cannot be built so that button is null. Under the present lines the view goes GONE and the log holds nothing from this class. Under the new lines it still goes GONE, preceded by the warning "Hiding layout, could not build delegate com.example.MissingButton (Binary XML file line #12)". The text in brackets comes from the platform and may be worded differently on some versions. With no value attribute at all, the warning says that no delegate is named in the value attribute and gives the same position.

The other branch has a quieter version of the same problem. If the delegate exists but the XML holds no child, getChildCount is 0 before the insertion, and only the delegate, which is meant to stay hidden, ends up inside. The layout is then effectively blank, so I warn there too. It is only a warning, because code may legitimately add the child after inflation.

On the click side, logEvent sits in a conditional block that probably tests eventId for emptiness, and skipping it is silent. That can be deliberate, so I record it at debug level. performClick returns a boolean that is thrown away today. False means that no click listener was called, which is useful when a tap seems dead, but it is not proof of a fault: a CompoundButton toggles itself and still returns false without a listener. So this is also debug, and the wording only repeats what was returned. A click arriving while button is null does nothing at all, and that does deserve a warning.

The forwarding itself must not change. performClick is still called exactly once, after the analytics step, and its result only decides whether a line is written. The messages carry the class name and the XML position but not the delegate's text or content description, since those may hold user content and add little to the diagnosis.

A test should inflate a layout with an unknown class name and one without the attribute, and check for GONE plus the matching warning in each. It should also click a child whose delegate has a listener and no eventId, and check that the listener runs once and only the debug line about analytics appears. A view constructed without XML is worth one case as well: the position is null there, and string concatenation prints it as such rather than failing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,15 +25,23 @@
 import com.priviza.android.util.StringUtil;
 
 public class DelegateButton extends FrameLayout {
+    private static final String TAG = "DelegateButton";
+
     public View button;
     public String eventId;
+
+    // Kept only for log messages after construction: the delegate class asked for in the XML, and
+    // where in the XML this layout stands. Either may be null.
+    private String buttonName;
+    private String layoutPosition;
 
     public DelegateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Circuitry, 0, 0);
-        String buttonName;
         try {
+            // Must be read before the array is recycled.
+            layoutPosition = a.getPositionDescription();
             buttonName = a.getString(R.styleable.Circuitry_value);
             eventId = a.getString(R.styleable.Circuitry_eventId);
         } finally {
@@ -54,11 +63,28 @@
         super.onFinishInflate();
 
         if (button != null) {
+            if (getChildCount() == 0) {
+                Log.w(TAG, "No visible child to click for " + describeDelegate());
+            }
             addView(button, 0);
         }
         else {
+            // A hidden layout gives no hint on screen, so tell the two causes apart here.
+            if (buttonName == null) {
+                Log.w(TAG, "Hiding layout, no delegate named in value attribute (" + layoutPosition + ")");
+            }
+            else {
+                Log.w(TAG, "Hiding layout, could not build " + describeDelegate());
+            }
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the requested delegate class and the XML position, for log messages.
+     */
+    private String describeDelegate() {
+        return "delegate " + buttonName + " (" + layoutPosition + ")";
     }
 
     @Override
@@ -85,9 +111,18 @@
                             accessor.put("ui.content_description", StringUtil.firstNonEmpty(button.getContentDescription() == null ? "" : button.getContentDescription().toString(), getContentDescription() == null ? "" : getContentDescription().toString()));
                             AnalyticsLogger.instance.logEvent(eventId, accessor);
                         }
-                        button.performClick();
+                        else {
+                            Log.d(TAG, "No eventId, click not sent to analytics for " + describeDelegate());
+                        }
+                        // False only means that no click listener was called; some views still
+                        // react to the click themselves.
+                        if (!button.performClick()) {
+                            Log.d(TAG, "performClick returned false for " + describeDelegate());
+                        }
                     }
-
+                    else {
+                        Log.w(TAG, "Click dropped, button is null for " + describeDelegate());
+                    }
                 }
             });
         }
